The DNS benchmark publishes only a ranked list of hosts. The latencies and failures it measures along the way are thrown away, so the rest of the app cannot tell a fast server from one that never answered. If every server is down, the published list still looks like an ordinary ranking. Callers should be able to observe, for each server in ranked order, its ranking score, its average latency over the answers it really gave, and how many attempts were answered or failed. The existing host list, its order and the benchmark calls must stay as they are.

The benchmark does useful work and then discards most of it. The coroutine in `doBenchmark` obtains a sorted list of `PingDnsResult` values, maps each one to its host with `it.first`, and posts only those strings to `mutableServersLiveData`. Whatever stood in the second half of the pair is lost at that moment. An observer learns that one server ranks ahead of another, but not by how much, nor whether either of them answered at all.

The loss starts earlier than publishing, though. `PingDnsResult` is a `Pair<String, Double>`, and `measureLatency` squeezes ten attempts into that one `Double`. Inside the `sumOf` lambda, an `IOException` and an unsuccessful HTTP status both become `MILLIS_TIMEOUT`, which is then added to the real round-trip times. After the sum, nothing can separate a measured time from a penalty. Simply posting the existing pairs would therefore hand observers a number that looks like a latency but is often not one.

The example in the present comment shows this well. Nine answers at 50 ms and one `IOException` give (450 + 10000) / 10 = 1045.0. A server that answers all ten attempts in 1045 ms each also gets 1045.0. The first is a quick server with one lost request and the second is a slow but steady one, yet the present code produces the same `Double` for both. As a ranking penalty that is a reasonable choice, but as information for a reader it is misleading.

The dead server is the other important case. Ten failures add up to 100000, so the present average is 10000.0. If all servers fail, they all get 10000.0, the stable sort keeps their input order, and the observer receives a complete list of hosts that looks like a successful ranking. I want that situation to be recognisable without changing the list itself.

So I turn `PingDnsResult` into a small data class with `host`, `score`, `answeredLatencyMillis`, `answeredAttempts` and `failedAttempts`. The `score` keeps the meaning of the old second component, including the penalties, and stays the sort key. The `answeredLatencyMillis` value is the average over the answered attempts alone, and it is nullable because a server with no answers has no such average. Keeping the type name means that signatures which already mention `PingDnsResult` need no change. The type has to become internal, since a property of the internal `BenchmarkWorker` now exposes it.

I considered keeping the pair and letting readers treat 10000.0 as unreachable. That works only for a server which fails every attempt, and it makes every reader depend on the penalty value. It also breaks if a server really answers at that speed. Null for the latency, together with explicit counts, says the same thing directly and leaves `MILLIS_TIMEOUT` as a detail of the ranking.

To get the counts, each attempt has to keep its outcome until the end. I move the single request into `measureAttempt`, which returns the round-trip time as a `Long?` and uses null for both kinds of failure. `measureLatency` collects the attempts in a list, filters out the nulls to get the answered ones, and sums the full list with `it ?: MILLIS_TIMEOUT`. The penalty is now applied in exactly one place, whereas today the lambda returns it from two branches.

The score must not drift. It is still a sum of `Long` values converted to `Double` and divided by `MEASUREMENT_COUNT`, and each failed attempt still contributes `MILLIS_TIMEOUT`. For nine answers at 50 ms and one failure the new result holds a `score` of 1045.0, an `answeredLatencyMillis` of 50.0, nine answered attempts and one failed. The steady server holds 1045.0, 1045.0, ten and zero. The dead one holds 10000.0, null, zero and ten. The sort sees the same numbers as before, so the host order is unchanged.

There is one branch where no request is sent at all, namely when `buildDnsQuery` returns null. It keeps `Double.MAX_VALUE` as the score, so the server still lands at the end. I set both counts to zero there instead of claiming ten failures, because the server was never asked. A reader can then distinguish a server that failed from one that was not tested, and the class comment says so.

For publishing, I add a second `LiveData` named `resultsLiveData` beside `serversLiveData`. Changing the element type of `serversLiveData` would be more compact, but anything that observes it expects a list of strings and would stop compiling. As far as I know the program, the server provider holds a `BenchmarkWorker` and calls `doBenchmark` with a domain list, once with force set to true and once without it. Neither call is affected, since the function keeps its parameters.

Another option is to derive the host list from the detailed one with a `LiveData` transformation. Such a derived `LiveData` is normally updated only while something observes it, so code that merely reads `serversLiveData.value` could find it stale or empty. I do not know that every reader observes, so posting both values explicitly is the safer choice, and it costs one extra line in the coroutine.

The order of the two posts matters a little. Both go through `postValue`, because the coroutine runs on a background dispatcher, and each one delivers its value later on the main thread. I post the detailed results first, so an observer that reacts to the host list can read `resultsLiveData.value` and find the same run there. The exception is two runs that finish at almost the same moment, where the two deliveries could interleave. Each result carries its own `host`, so a reader who needs strict consistency can use the detailed list alone.

Three comments need attention besides the code. The header describes only the host list, so it should mention the second output and make clear that the 10000 ms penalty belongs to the ranking. The remark that only the hosts are published becomes false and has to go, while the reason for using `postValue` still holds and should stay. The summary of `measureLatency` should also stop promising just an average.

A test should pin the mixed case, with nine answers and one failure, and check the score of 1045.0 alongside the answered average of 50.0 and both counts. It should check that an unsuccessful HTTP status counts as a failure just like an `IOException`, that a server with no answers reports null rather than zero, and that the hosts in both lists match in order. `httpClient` is built inside the class, so faking the responses probably needs a seam that does not exist yet. I leave that out here, because it is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Ranks DNS-over-HTTPS servers by their average response time and publishes the hosts, fastest
- * first, through serversLiveData. doBenchmark applies a ten-minute throttle under a lock, cancels
+ * first, through serversLiveData. The measurements behind that ranking are published in the same
+ * order through resultsLiveData. doBenchmark applies a ten-minute throttle under a lock, cancels
  * any earlier run and launches a coroutine. That coroutine measures all servers in parallel on the
- * IO dispatcher, sorts them and posts the host list. Each measurement POSTs the same A-record
- * query ten times, and a failed attempt counts as 10000 ms.
+ * IO dispatcher, sorts them and posts both lists. Each measurement POSTs the same A-record query
+ * ten times, and a failed attempt counts as 10000 ms in the ranking.
  */
 package app.dns
 
@@ -31,9 +32,19 @@
 import org.xbill.DNS.Type
 
 /**
- * First is the server host as given, second is its average latency in milliseconds.
+ * What one benchmark run measured for one server.
+ *
+ * score is the average in milliseconds over all attempts, with each failed attempt counted as a
+ * timeout; servers are ranked by it. answeredLatencyMillis is the average over the answered
+ * attempts alone, or null if there were none. Both counts are zero if no query could be built.
  */
-private typealias PingDnsResult = Pair<String, Double>
+internal data class PingDnsResult(
+    val host: String,
+    val score: Double,
+    val answeredLatencyMillis: Double?,
+    val answeredAttempts: Int,
+    val failedAttempts: Int
+)
 
 internal class BenchmarkWorker {
 
@@ -48,6 +59,7 @@
     private val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
     private val httpClient = OkHttpClient.Builder().build()
     private val mutableServersLiveData = MutableLiveData<List<String>>()
+    private val mutableResultsLiveData = MutableLiveData<List<PingDnsResult>>()
     // Guards the throttle check, the cancel of the previous job and the timestamp update.
     private val lock = Any()
 
@@ -67,6 +79,13 @@
 
     val serversLiveData: LiveData<List<String>>
         get() = mutableServersLiveData
+
+    /**
+     * The measurements of the last finished run, in the same order as the hosts in
+     * serversLiveData.
+     */
+    val resultsLiveData: LiveData<List<PingDnsResult>>
+        get() = mutableResultsLiveData
 
     fun doBenchmark(serversList: List<String>, force: Boolean = false) {
         synchronized(lock) {
@@ -85,9 +104,10 @@
         currentJob = scope.launch {
             val benchmarkResults = runBenchmarks(serversList.toList())
             val sortedResults = sortResults(benchmarkResults)
-            // Only the hosts are published; postValue is used because this runs on a background
-            // dispatcher.
-            val sortedDnsServers = sortedResults.map { it.first }
+            // postValue is used because this runs on a background dispatcher. The measurements are
+            // posted first, so that they are in place when observers of the host list are notified.
+            mutableResultsLiveData.postValue(sortedResults)
+            val sortedDnsServers = sortedResults.map { it.host }
             mutableServersLiveData.postValue(sortedDnsServers)
         }
     }
@@ -127,7 +147,26 @@
         }
 
     /**
-     * Measure latency to the given DoH URL and return average.
+     * Run the request once and return its round-trip time in milliseconds, or null if it failed.
+     */
+    private fun measureAttempt(request: Request): Long? =
+        try {
+            httpClient.newCall(request).execute()
+                .use { response ->
+                    if (response.isSuccessful) {
+                        // OkHttp's send and receive timestamps are in milliseconds, so the
+                        // difference is the round-trip time.
+                        response.receivedResponseAtMillis - response.sentRequestAtMillis
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Measure latency to the given DoH server and return its score, average and attempt counts.
      */
     private fun measureLatency(url: String): PingDnsResult {
         val dnsQuery = buildDnsQuery()
@@ -135,40 +174,40 @@
         // Double.MAX_VALUE puts this server at the end of the sorted list.
         if (dnsQuery == null) {
             // If we can't build a query then just return a worst case score for this server
-            return PingDnsResult(url, Double.MAX_VALUE)
+            return PingDnsResult(
+                host = url,
+                score = Double.MAX_VALUE,
+                answeredLatencyMillis = null,
+                answeredAttempts = 0,
+                failedAttempts = 0
+            )
         }
 
         val dnsQueryBody = dnsQuery.toWire()
         val dohUrl = buildDohUrl(url)
         val request = buildHttpRequest(dnsQueryBody, dohUrl)
 
-        // Adds up ten attempts. Example: nine answers at 50 ms and one IOException give (450 +
-        // 10000) / 10 = 1045.0.
-        val runTimeInMillis = (1..MEASUREMENT_COUNT).sumOf {
-            try {
-                httpClient.newCall(request).execute()
-                    .use { response ->
-                        return@use if (response.isSuccessful) {
-                            // OkHttp's send and receive timestamps are in milliseconds, so the
-                            // difference is the round-trip time.
-                            response.receivedResponseAtMillis - response.sentRequestAtMillis
-                        } else {
-                            MILLIS_TIMEOUT
-                        }
-                    }
-            } catch (e: IOException) {
-                MILLIS_TIMEOUT
-            }
-        }
-
-        return PingDnsResult(url, runTimeInMillis.toDouble() / MEASUREMENT_COUNT)
+        val attempts = (1..MEASUREMENT_COUNT).map { measureAttempt(request) }
+        val answered = attempts.filterNotNull()
+
+        // Adds up ten attempts. Example: nine answers at 50 ms and one IOException give a score of
+        // (450 + 10000) / 10 = 1045.0, while the answered attempts alone average 50.0.
+        val runTimeInMillis = attempts.sumOf { it ?: MILLIS_TIMEOUT }
+
+        return PingDnsResult(
+            host = url,
+            score = runTimeInMillis.toDouble() / MEASUREMENT_COUNT,
+            answeredLatencyMillis = if (answered.isEmpty()) null else answered.average(),
+            answeredAttempts = answered.size,
+            failedAttempts = attempts.size - answered.size
+        )
     }
 
 
     // Ascending order, so the fastest comes first; sortedBy is stable, so equal averages keep
     // their input order.
     private fun sortResults(benchmarkResult: List<PingDnsResult>): List<PingDnsResult> =
-        benchmarkResult.sortedBy { it.second }
+        benchmarkResult.sortedBy { it.score }
 
     companion object {
         private const val MEASUREMENT_COUNT = 10
